A column missing from the cursor's projection reads as null, exactly like a column that holds a null. Kotlin callers that merge partial rows need to tell the two cases apart, so that they neither wipe a field that was never queried nor ignore one that was cleared. Existing reads must stay unchanged.

The comment on readString states the contract: the column is read from the current row, and a column the cursor lacks reads as null. The return type is String?, so a null result covers two situations. Either the query did not select the column, or it did and the row holds a null there. A caller that refreshes an existing object from a narrow projection needs opposite actions for these: keep the old value in the first case, clear it in the second.

I want to leave the readers alone, because callers probably rely on null for absent columns, and throwing or returning a wrapper type would break them. Two small Boolean questions on Cursor are enough. hasColumn answers from getColumnIndex, which returns -1 for an unknown name. isStoredNull also calls isNull on that index. The second is worth having because checking hasColumn and then testing a reader's result for null would also depend on how that reader treats content it cannot convert, while isNull asks the cursor directly. Both work for a column of any type, so no reader needs its own variant.

Take a cursor whose only column is title, on a row where title is null. Today readString("title") and readString("summary") both give null, and nothing here separates them. With the new functions both reads still give null, but hasColumn is true for title and false for summary, and isStoredNull is likewise true for title and false for summary. If the row holds "Hello" instead, hasColumn("title") stays true and isStoredNull("title") becomes false.

hasColumn does not depend on the row position, so it also works on an empty result. isStoredNull needs a current row when the column exists, as any read of a value does; for an absent column it returns false before touching the row. The file's opening comment describes only forwarding to CursorReader, so it has to mention these two exceptions. A test with a MatrixCursor should pin down the absent, null and non-null cases, plus hasColumn on a cursor without rows. It still has to be checked that CursorReader looks names up through getColumnIndex too, so that both agree on what counts as absent.

@@ -3,7 +3,9 @@
  * cursor.readString(column), by forwarding the cursor and column name to the matching static
  * reader on CursorReader. The file is compiled under the JVM name CursorReads, so Java code sees
  * these functions as static methods of that class. Several names are aliases that reach the same
- * reader, so choosing between them never changes what is read.
+ * reader, so choosing between them never changes what is read. Only hasColumn and isStoredNull do
+ * not forward to CursorReader: they ask the cursor itself whether a column is there and whether it
+ * holds a null.
  */
 @file:JvmName("CursorReads")
 
@@ -30,9 +32,22 @@
 
 /**
  * The Kotlin form of CursorReader's by-name readers: the column is read from this cursor's
- * current row, and a column the cursor lacks reads as null.
+ * current row, and a column the cursor lacks reads as null. A stored null reads the same way;
+ * hasColumn and isStoredNull tell the two apart.
  */
 fun Cursor.readString(column: String): String? = CursorReader.readString(this, column)
+/**
+ * Whether this cursor has the column at all. No row is read, so the cursor need not be on one.
+ */
+fun Cursor.hasColumn(column: String): Boolean = getColumnIndex(column) >= 0
+/**
+ * Whether the current row holds a null in the column. The answer is false for a column the cursor
+ * lacks.
+ */
+fun Cursor.isStoredNull(column: String): Boolean {
+    val index = getColumnIndex(column)
+    return index >= 0 && isNull(index)
+}
 /**
  * The result is this project's util.date Instant, not java.time.
  */
